The campaign editor makes it far too easy to lose a recipient list that took time to build. "Clear All Accounts" empties the table at once, with no question. "Load All Consented Accounts" always throws away whatever rows are already there. It replaces them with the full opted-in list, so you cannot top up a hand-picked list with everyone who has consented. The editor should ask before wiping a non-empty list. When loading consented accounts into a list that already has rows, the user should be able to replace the rows, add to them, or back out.

Right now clearAccounts calls table.clear() and updateCustomerLabel() straight away. One click on the bottom button of the side column removes every recipient, and the only way back is to rebuild the list, or to close without saving and reopen. The "Load All" button's listener calls loadAllAccounts(null). That method builds a map of opted-in accounts keyed by phone number, then calls table.clear() before adding every entry. Its own comment says the map replaces the whole table in both cases. Anything chosen earlier through the account query tool is gone, again without a prompt.

The merge case comes almost for free. addAccountToTable already skips any row whose phone number is in the table, and the first row with a number wins. If the table is not cleared first, loading the consented accounts on top of an existing list keeps the existing rows. Only numbers that are not listed yet get appended, and each new row still goes through checkAccountForLengthMax and the label update as before. So the only real change to loading is to make the clear conditional.

I want the prompt tied to the user action, not buried in the loader. loadAllAccounts is private and takes an optional map, so I give it a second parameter saying whether to replace the existing rows. A new method handles the question and is what the button now calls. With an empty table there is nothing to lose, so it loads in replace mode without asking, as today. With rows present, it shows a Yes/No/Cancel confirm dialog that states how many accounts are listed. Yes replaces, No adds, and Cancel or closing the window returns without touching anything. Testing for NO_OPTION first and then bailing out on anything other than YES_OPTION covers CLOSED_OPTION too. I use JOptionPane directly because the file's yes/no helper has no third answer. The file already builds HTML option-pane messages the same way in exportWithEmails.

For clearing, a plain yes/no is enough, so I reuse Utils.getUserResponseYesTrueOrNoFalse the way addCampaignMessagesToTable and exportWithEmails already do. The question is only asked when the table has rows; clearing an empty table stays silent. Answering no returns before table.clear(), so the rows and the label stay as they were.

I considered leaving loadAllAccounts alone and having the new method clear the table itself before calling it. But loadAllAccounts would still clear unconditionally, so merging would be impossible. Making the clear depend on a flag is the smallest way to support both outcomes. The comment above loadAllAccounts has to be corrected, since "the map replaces the whole table" is no longer always true.

Two examples. First, a table of 120 rows and a click on Clear. Today the label drops to "Customers (0)" at once. Afterwards the user is asked "Remove all 120 accounts from this campaign?"; answering no leaves 120 rows. Second, five hand-picked rows, 300 opted-in phone numbers, two of the five numbers among them. Today Load All always ends with 300 rows. Afterwards, Yes gives 300, No gives 303 (the five kept plus 298 new), and Cancel leaves 5.

Edge cases: if the opted-in map is empty, replace mode still empties the table, as it does now, while add mode leaves it unchanged. A merged row for an existing number keeps the existing row's account data, not the freshly loaded one, because of the first-wins deduplication. Sent campaigns are unaffected only when the editor is locked, since that is when those buttons are hidden. A test should pin down several things. Cancel and close leave the row count alone, and No keeps every prior row while appending only new numbers. Yes reproduces the current replace behaviour, and declining the clear prompt keeps all rows.

@@ -253,7 +253,7 @@
 		contentPane.add(lblExampleMessage);
 		btnAddAllAccounts.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				loadAllAccounts(null);
+				promptAndLoadAllAccounts();
 			}
 		});
 		btnAddAllAccounts.setBounds(907, 234, 140, 121);
@@ -504,7 +504,16 @@
 		}
 	}
 
+	/**
+	 * Asks before removing anything when the table has rows; declining leaves every row in place.
+	 */
 	protected void clearAccounts() {
+		if (table.getRowCount() > 0) {
+			boolean clear = Utils.getUserResponseYesTrueOrNoFalse(this, "Clear All?", "Remove all " + table.getRowCount() + " accounts from this campaign?");
+			if (!clear) {
+				return;
+			}
+		}
 		table.clear();
 		updateCustomerLabel();
 	}
@@ -659,11 +668,30 @@
 	}
 
 	/**
+	 * An empty table is simply filled. When rows are already listed the user chooses: Yes replaces
+	 * them with the consented accounts, No adds the consented accounts to the current rows (numbers
+	 * already listed are skipped), and Cancel or closing the prompt leaves the table as it is.
+	 */
+	protected void promptAndLoadAllAccounts() {
+		boolean replaceExisting = true;
+		if (table.getRowCount() > 0) {
+			int choice = JOptionPane.showConfirmDialog(this, "<html>This campaign already has " + table.getRowCount() + " accounts.<br><br>Yes: replace them with all consented accounts.<br>No: add the consented accounts to the current list.</html>", "Load All Consented Accounts", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (choice == JOptionPane.NO_OPTION) {
+				replaceExisting = false;
+			} else if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		loadAllAccounts(null, replaceExisting);
+	}
+
+	/**
 	 * With null, every opted-in account is loaded and keyed by phone number, so accounts sharing a
 	 * number collapse to one entry (the last account put wins, in the first one's position). A
-	 * non-null map is used as given. In both cases the map replaces the whole table.
-	 */
-	private void loadAllAccounts(LinkedHashMap<Long, SMSCampaignMessage> smsCampaignMessages) {
+	 * non-null map is used as given. When replaceExisting is true the map replaces the whole table;
+	 * otherwise its entries are added after the current rows, skipping numbers already listed.
+	 */
+	private void loadAllAccounts(LinkedHashMap<Long, SMSCampaignMessage> smsCampaignMessages, boolean replaceExisting) {
 
 		Utils.setWaitCursor(this);
 		if (smsCampaignMessages == null) {
@@ -673,7 +701,9 @@
 				smsCampaignMessages.put(smsAccount.getPhoneNumber(), new SMSCampaignMessage(smsCampaign.getId(), smsAccount));
 			}
 		}
-		table.clear();
+		if (replaceExisting) {
+			table.clear();
+		}
 		for (SMSCampaignMessage campaignMessage : smsCampaignMessages.values()) {
 			addAccountToTable(campaignMessage);
 		}
